The trades list tells its host view that row ids are stable, but only trade rows keep theirs. The GFIS row and any notification row without a usable trade most likely get an id that follows their position, so when a row above appears or goes away, a row can take over the id another one had. Rows without a trade should keep their id when trades or rows of another view type come and go above them, and should never share an id with a trade. Trade row ids must stay as they are.

The trouble sits in getItemId. It casts the row at the position, asks for its trade, and returns the hash of the trade id. If anything in that chain throws, the catch returns super.getItemId(position). Right below it, hasStableIds returns true without condition. So the adapter promises that an id belongs to a row, while one of its two branches hands out an id that is built from nothing but a position.

For a trade row the promise holds, because the hash depends only on the trade id. For a row with no trade, such as the GFIS row probably is, the chain throws and the superclass answers. I still have to check what the superclass returns, but it receives only the position, so it probably returns the position itself, as list adapters usually do. That is exactly the value that changes when rows are inserted or dropped above.

Take a list with the GFIS row at position 0, a superclass notification without a trade at position 1, and a trade with the id T1 at position 2. Assuming trade ids are strings, the present code gives 0, 1 and 2653. Now GFIS is switched off and the list is rebuilt. The notification moves to position 0 and reports id 0, the id that meant the GFIS row a moment ago. A host view that trusts stable ids may then carry selection, focus or scroll position over to the wrong row.

There is a second, quieter flaw. The hash of a trade id can be any int, small ones included, so a trade whose hash happens to be 1 has the same id as a notification standing at position 1. That is unlikely, but nothing in the code rules it out, and it would be miserable to track down.

The simplest answer would be to return false from hasStableIds. That would be honest, but it would also throw away the part that works: trades would lose their identity on every refresh. The trades are the bulk of the list, so I want to keep the promise and make it true for the remaining rows instead.

Another route is to hand out running numbers from a map kept in the adapter, one per trade id and one per other row. It would also remove hash clashes between trades. But such numbers mean something only within one adapter instance, and a host view may save an id and look it up after the screen is rebuilt. The impact trades fragment builds its adapter with new TradesListAdapter(this), so a rebuilt screen probably brings a fresh adapter and an empty map. Ids computed from the row itself do not have that weakness, so I keep the hash for trades exactly as it is and compute the others as well. Two trades with equal hashes still share an id, as they do now.

I cannot lean on the identity of the row object either. The rows are probably created anew whenever the list is rebuilt, so an identity hash would change with each refresh. What does survive a rebuild is the kind of row, and the adapter already has a number for that: getItemViewTypeFor, which gives 2 for the GFIS row and asks the superclass about the rest.

So the id of a row without a trade becomes its view type plus one, moved up by 32 bits, plus the number of rows above it that also lack a trade and have the same view type. An int hash widened to long never reaches 4294967296, and the smallest id built this way, for view type 0, is exactly that number. View types should not be negative, so the two ranges stay apart. In the example the GFIS row gets 12884901888. If the notification has view type 1, it gets 8589934592, both with the GFIS row above it and without. T1 still gets 2653.

Counting the rows above with the same view type is needed because the superclass may add more than one notification of a kind, and these must not share an id. Two of view type 1 get 8589934592 and 8589934593. If the first of them disappears, the second takes over its number. I accept that: with nothing on the row that tells the two apart for certain, position within the kind is the best available, and it is still far steadier than position within the whole list. Trades never count, so a new trade arriving above a notification leaves its id alone.

The view type now does two jobs, so the bare 2 in getItemViewTypeFor deserves a name, GFIS_VIEW_TYPE, and the remark about matching GfisRowType.getRowType moves to it. I also want the id lookup to recognise the GFIS row by the same test as the view type, the cell layout and the layout resource. Today those three each repeat the instanceof, and the id lookup only gets there by way of an exception. One small isGfisRow serves all four, and the GFIS row is then treated as having no trade by decision and not by accident.

The failure handling needs some care. The present catch covers four situations at once: no row at the position, a row that is not a TradeRow, a null row, and a row without a usable trade. Only the last should change. I split the lookup in two: findRow gives null for the first three, and getItemId then still asks the superclass, as now. findTradeId gives null if the trade lookup throws or the trade id itself is null, and those rows get the new kind of id. I leave both catches as broad as the present one, because I do not want an exception that is swallowed today to start reaching the host view.

The cost is a walk over the rows above, and only for rows without a trade. The GFIS row is added before the superclass adds its own, so such rows probably sit near the top and the walk is short. Trade rows do not walk at all. Inside the loop I compare the view type before asking for the trade, so the lookup that may throw runs only for rows of the matching type.

A caller that treated the id of a non-trade row as a position would notice the difference, as would one that narrows the id to an int: the GFIS id would shrink to 0. I should check that nothing around the list does either, though with stable ids announced the first would already be wrong for trades. The constructor is untouched, so the fragment that creates the adapter needs nothing new.

A test should pin down the example. With the GFIS row, one notification and one trade, it reads the three ids, removes the GFIS row and checks that the other two are unchanged. It should insert a trade above the notification and expect the same id again, check that two notifications of one view type differ, and check that a trade row still reports the hash of its trade id. A last case should ask for a position beyond the end and expect whatever the superclass returns there.

@@ -4,7 +4,8 @@
  * view-type, cell-layout and layout-resource lookups each send that row to type 2, a single-cell
  * layout and gfis_row, and pass every other row to TradesAdapter. The row layout resource depends
  * on impact-only mode, the header is hidden, and the empty text reads loading until the model has
- * loaded.
+ * loaded. A trade row takes its id from the trade id; any other row takes it from its view type and
+ * its place among the rows of that type without a trade, so the id does not follow the position.
  */
 package app.trades;
 
@@ -27,6 +28,17 @@
 import app.compat.AndroidResources;
 
 public class TradesListAdapter extends TradesAdapter {
+
+  /**
+   * View type of the GFIS row. Matches GfisRowType.getRowType, which also returns 2.
+   */
+  private static final int GFIS_VIEW_TYPE = 2;
+
+  /**
+   * Trade rows use an int hash as their id. Rows without a trade carry their view type above
+   * those 32 bits, so the two kinds of id never meet.
+   */
+  private static final int VIEW_TYPE_SHIFT = 32;
 
   /**
    * One single-cell layout object is reused for every GFIS row.
@@ -67,9 +79,8 @@
 
   @Override
   public int getItemViewTypeFor(TradeRow convertRow) {
-    if (convertRow instanceof GfisRowType) {
-      // Matches GfisRowType.getRowType, which also returns 2.
-      return 2;
+    if (isGfisRow(convertRow)) {
+      return GFIS_VIEW_TYPE;
     } else {
       return super.getItemViewTypeFor(convertRow);
     }
@@ -82,7 +93,7 @@
 
   @Override
   public ColumnLayout getCellFor(TradeRow convertRow) {
-    if (convertRow instanceof GfisRowType) {
+    if (isGfisRow(convertRow)) {
       return rowLayout;
     } else {
       return super.getCellFor(convertRow);
@@ -91,18 +102,21 @@
 
   @Override
   public long getItemId(int position) {
-    try {
-      // Ids come from the trade id's hash; rows where the cast or the trade lookup throws fall
-      // back to the superclass id.
-      final TradeRow row = (TradeRow) getActiveRows().get(position);
-      return row.getTrade().getTradeId().hashCode();
-    } catch (Exception e) {
+    final TradeRow row = findRow(position);
+    if (row == null) {
+      // There is no trade row object here to take an id from.
       return super.getItemId(position);
     }
+    final Object tradeId = findTradeId(row);
+    if (tradeId != null) {
+      return tradeId.hashCode();
+    }
+    return getNonTradeItemId(row, position);
   }
 
   @Override
   public boolean hasStableIds() {
+    // Holds for rows without a trade too, see getNonTradeItemId.
     return true;
   }
 
@@ -119,7 +133,7 @@
 
   @Override
   public int getLayoutIdFor(TradeRow convertRow) {
-    if (convertRow instanceof GfisRowType) {
+    if (isGfisRow(convertRow)) {
       return R.layout.gfis_row;
     } else {
       return super.getLayoutIdFor(convertRow);
@@ -130,4 +144,50 @@
   public boolean showEmptyPlaceholder() {
     return true;
   }
+
+  private static boolean isGfisRow(TradeRow row) {
+    return row instanceof GfisRowType;
+  }
+
+  /**
+   * Returns the row at the position, or null if there is none or it is not a TradeRow.
+   */
+  private TradeRow findRow(int position) {
+    try {
+      return (TradeRow) getActiveRows().get(position);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the row's trade, or null for the GFIS row and rows without a usable trade.
+   */
+  private static Object findTradeId(TradeRow row) {
+    if (isGfisRow(row)) {
+      return null;
+    }
+    try {
+      return row.getTrade().getTradeId();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the id from the view type and the number of rows above that have the same view type
+   * and no trade either. Trades and rows of other types above do not affect it.
+   */
+  private long getNonTradeItemId(TradeRow row, int position) {
+    final int viewType = getItemViewTypeFor(row);
+    int sameTypeAbove = 0;
+    for (int i = 0; i < position; i++) {
+      final TradeRow other = findRow(i);
+      if (other != null && getItemViewTypeFor(other) == viewType && findTradeId(other) == null) {
+        sameTypeAbove++;
+      }
+    }
+    // The added 1 keeps view type 0 out of the int range as well.
+    return ((viewType + 1L) << VIEW_TYPE_SHIFT) + sameTypeAbove;
+  }
 }
